Once a transactional async task is submitted, nothing can tell how it ended. If the work or the commit fails, the error is logged, the transaction is rolled back and the failure is swallowed. A successful commit is just as silent. Subclasses therefore cannot mark a job as failed, notify anyone or start follow-up work that should only happen after a commit.

The task should report its outcome to subclasses once per run, after its own transaction has finished. The tenant datasource, els and MDC should still be in place at that point. A failure while reporting must not stop the worker's context from being cleaned up.

Today `run` works like this. It calls `beginTransaction` outside the try, then `doRun` and `commit` inside it. Two catch blocks, one for `Exception` and one for `Throwable`, log the failure and call `rollback`. The finally block calls `postTransaction`. Whatever `doRun` throws ends up in a log line and nowhere else, and a commit that throws is treated the same way. The only exception that leaves `run` is one from `beginTransaction`, or one from `rollback` itself. For a fire-and-forget task that is mostly intended, but it leaves a subclass blind. The task is the only place that knows whether its work was committed, and it has no way to say so.

Take a task whose `doRun` throws an `IllegalStateException`. Today the first catch block logs "执行异步任务失败, 回滚事务", rolls back, and `postTransaction` clears the bindings. The subclass never learns the exception happened. If `doRun` returns normally and the commit succeeds, the subclass cannot learn that either. The last thing it controls is the final statement of `doRun`, which runs before the commit, so anything done there may still be undone.

I want two protected, overridable hooks with empty default bodies: `onSuccess()` and `onFailure(Throwable)`. `DefaultAsyncTask` only overrides `doRun`, so it and its subclasses keep compiling and behave as before until someone overrides a hook. Overriding is the model the class already uses for `doRun`. A listener object passed through the constructor would mean new constructor overloads on a class whose constructors are already layered, so I stay with hooks.

The hooks run after the transaction outcome is settled and before `postTransaction`. That order matters. At that point the datasource key, the els and the MDC map installed by `beginTransaction` are still bound. A hook that updates a job table in the tenant database, or logs with the request's MDC, therefore sees the same context as `doRun`. If the hooks ran after `postTransaction`, they would run on a bare pool thread, and any database call would reach whatever default datasource the routing falls back to. That is the kind of mistake this class exists to prevent.

They also run after the commit or rollback, not before. If `onSuccess` were called inside the transaction, it would be announcing a success that the commit could still turn into a failure. So the hooks are outside the task's transaction, and the Javadoc says so: work done in a hook is not part of the task's unit of work, and a hook that needs atomicity must open its own transaction.

To build this, `run` keeps a local `failure` that starts as null. Each catch block assigns the caught throwable to it before logging and rolling back. The logging and rollback stay exactly as they are. Both catch blocks assign it, so an `Error` thrown by `doRun` reaches `onFailure` just like an exception does. The finally block calls a private `notifyCompletion(failure)` inside its own try, and calls `postTransaction` in a nested finally. Cleanup therefore still runs however the notification goes. A null `failure` means `onSuccess`, anything else means `onFailure`. Every throwable from the try is caught, so a null `failure` in the finally can only mean `doRun` returned and `commit` returned.

A failed commit is the first edge case. `commit` throws, the catch records that exception and calls `rollback`. `rollback` returns early because the status is already completed. `onFailure` then receives the commit exception. That is right: from the subclass's point of view the work did not persist.

A failed rollback is the second. Today, a `RuntimeException` from `transactionManager.rollback` inside a catch block escapes the catch, the finally clears the bindings, and the rollback exception leaves `run`. In the new code `failure` has already been set when `rollback` is called, so the finally still calls `onFailure` with the original failure. Only then is the context cleared and the rollback exception propagated. What leaves `run` stays the same, and the subclass is told the real cause instead of nothing.

Hook failures need a firm rule. If `onSuccess` throws after a successful commit, letting it escape `run` would turn a committed task into what looks like a failed one to the executor. Passing it on to `onFailure` would be worse, because nothing was rolled back. So `notifyCompletion` catches `Throwable` from either hook, logs it with its own message, and returns. `postTransaction` then runs normally. Catching `Throwable` matches what `run` already does for `doRun`. If a hook is called while a rollback exception is on its way out, swallowing the hook's failure also keeps that rollback exception from being replaced.

Failures in `beginTransaction` deliberately stay outside the hooks. If `switchDataSource` rejects a blank key, or `getTransaction` or `joinTransaction` throws, `doRun` never ran and there is no outcome to report. `beginTransaction` has also either bound nothing yet or already cleared the bindings, so a hook would run without tenant context. Those exceptions keep leaving `run` as before. I update the comment at the top of `run` and the one in `beginTransaction`'s catch block to say that these paths do not reach either hook.

Some comments describe the lifecycle and have to follow. The file header currently says failures in `doRun` or commit are logged and swallowed. That stays true, but it now has to mention that they are handed to `onFailure` first, and that hook failures are swallowed as well. The class Javadoc gets a short paragraph naming the hooks and stating their timing and context, because subclass authors will look there first. The comment in `run` that says a throwable from `doRun` "is not rethrown" remains accurate.

Tests should pin down the following. First, a task whose `doRun` returns and whose commit succeeds calls `onSuccess` exactly once and never `onFailure`, and during `onSuccess` the datasource key and els are still set. Second, a `doRun` that throws leads to exactly one rollback and then `onFailure` with that same instance, and `run` returns normally. Third, a mocked commit that throws reaches `onFailure` without a second rollback. Fourth, a throwing `onSuccess` leaves `run` returning normally with the datasource key and els cleared afterwards. Fifth, a blank datasource key still throws `BusinessException` out of `run` with neither hook called.

@@ -3,9 +3,10 @@
  * database context from the submitting thread to a pool thread. The constructor captures the
  * datasource key, the els account (given, thread-bound, or parsed from the key) and a copy of the
  * MDC map. run binds them through beginTransaction, opens a REQUIRES_NEW transaction, calls doRun,
- * commits or rolls back, and clears the bindings in postTransaction. Failures in doRun or commit
- * are logged and swallowed; a failure while opening the transaction is cleaned up inside
- * beginTransaction and rethrown out of run.
+ * commits or rolls back, reports the outcome to onSuccess or onFailure, and clears the bindings in
+ * postTransaction. Failures in doRun or commit are logged, handed to onFailure and swallowed; a
+ * failure inside either hook is logged and swallowed too. A failure while opening the transaction
+ * is cleaned up inside beginTransaction and rethrown out of run without reaching either hook.
  */
 package com.alnelia.platform.common.multitenant.async.task;
 
@@ -31,6 +32,11 @@
 
 /**
  * AsyncTask模板类 提交任务需要切换隔离数据源
+ *
+ * <p>Subclasses may override {@link #onSuccess()} and {@link #onFailure(Throwable)} to learn how
+ * the task ended, for example to update a job status or send a notification. The hooks run on the
+ * worker thread once the task's own transaction has finished, while the datasource key, els and
+ * MDC of the task are still bound.
  */
 public abstract class AbstractTransactionalAsyncTask implements AsyncTaskCallback {
 
@@ -91,11 +97,35 @@
      */
     public abstract void doRun() throws Throwable;
 
+    /**
+     * 事务提交成功后回调
+     *
+     * <p>Called once after doRun returned and the transaction committed. The task's transaction is
+     * already complete, so work done here is not part of it; open a new transaction if it must be
+     * atomic. The default does nothing. Anything it throws is logged and swallowed.
+     */
+    protected void onSuccess() {
+    }
+
+    /**
+     * 执行失败回滚后回调
+     *
+     * <p>Called once when doRun or the commit threw, after the transaction has been rolled back or,
+     * for a failed commit, has already completed. {@code failure} is what doRun or the commit threw
+     * and is never null. If the rollback itself fails, this is still called with the original
+     * failure before the rollback exception leaves run. The default does nothing. Anything it
+     * throws is logged and swallowed.
+     */
+    protected void onFailure(Throwable failure) {
+    }
+
     @Override
     public void run() {
         // Sits outside the try: if it throws, beginTransaction has already cleaned up, and the
-        // exception leaves run without passing through the catch blocks.
+        // exception leaves run without passing through the catch blocks or reaching the hooks.
         TransactionStatus transactionStatus = beginTransaction();
+        // What doRun or the commit threw; stays null only when the task committed.
+        Throwable failure = null;
         try {
             // Runs with the datasource key, els, MDC and new transaction in place; anything it
             // throws, including an Error, causes a rollback and is not rethrown.
@@ -103,15 +133,23 @@
             // 提交事务
             commit(transactionStatus);
         } catch (Exception e) {
+            failure = e;
             log.error("执行异步任务失败, 回滚事务", e);
             // 回滚事务
             rollback(transactionStatus);
         } catch (Throwable throwable) {
+            failure = throwable;
             log.error("执行异步任务业务失败, 回滚事务", throwable);
             rollback(transactionStatus);
         } finally {
-            // 数据源key, els清空
-            postTransaction();
+            try {
+                // Still inside the task's bindings, so the hooks see the same datasource key, els
+                // and MDC as doRun.
+                notifyCompletion(failure);
+            } finally {
+                // 数据源key, els清空
+                postTransaction();
+            }
         }
     }
 
@@ -151,7 +189,8 @@
         } catch (RuntimeException | Error e) {
             // On a failure after switchDataSource, this rolls back whatever was opened and logs a
             // failed rollback rather than let it hide the original. It clears the bindings in
-            // every case before rethrowing.
+            // every case before rethrowing. Neither onSuccess nor onFailure is called, since doRun
+            // never ran.
             try {
                 // Null when getTransaction itself threw, so there is nothing to roll back.
                 if (transactionStatus != null) {
@@ -187,6 +226,23 @@
     }
 
     /**
+     * 通知执行结果
+     */
+    private void notifyCompletion(Throwable failure) {
+        try {
+            if (failure == null) {
+                onSuccess();
+            } else {
+                onFailure(failure);
+            }
+        } catch (Throwable hookThrowable) {
+            // A hook must neither skip postTransaction nor turn a committed task into an exception
+            // out of run, and it must not replace a rollback exception that is already leaving run.
+            log.error("异步任务回调执行失败", hookThrowable);
+        }
+    }
+
+    /**
      * 根据用户私有化编码切到对应的数据库dataSourceKey
      */
     private void switchDataSource() {
